Uploading and releasing parts each carry a full copy of the same send-and-report logic, and the copies have drifted apart. The upload path reads the response body before its error handling starts. If that read fails, the exception escapes the OkHttp callback and the caller's Callback is probably never called, so the screen can wait forever. The release path already handles this case. Both endpoints should report every outcome through one shared path: network error, status code, unreadable or malformed body, and non-zero result. Only the body encoding and the success field should differ between them.

Today uploadParts and releaseParts each end with their own anonymous okhttp3.Callback, about fifty lines apiece. The two are nearly identical. Each posts the failure or success back with activity.runOnUiThread, and each turns an HTTP status or an exception into the error text. They differ in two ways that matter for the server: uploadParts sends a FormBody and checks a top-level "code", while releaseParts sends a JSON RequestBody and checks "result". Everything else is copied, and the copies no longer agree.

The difference that matters is where the body is read. In uploadParts, onResponse calls response2.body().string() as its first statement, before the try block. If the connection drops while the body is streaming, string() throws an IOException, and onResponse lets it out through its throws clause. OkHttp has already told this call that a response arrived, so it probably just logs the exception and does not fall back to onFailure. The result is that neither callback.onSuccess nor callback.onFailure runs, and the caller's dialog never hears back. releaseParts reads the body inside the try, so the same failure becomes an onFailure carrying the exception message.

A smaller asymmetry follows from the same ordering. uploadParts reads and buffers the whole body even for a non-2xx reply and then discards it, replacing responseStr with the status code. releaseParts never reads the body in that case and closes it explicitly. The caller gets the same text either way, but the release version is the sounder one.

Patching the upload copy by moving its read into the try would fix the symptom and leave two copies that can drift again. The better fix is to keep one send-and-report routine and have both public methods call it. The caller supplies the prepared RequestBody and the name of the success field, and the routine carries the activity and the Callback through. FormBody is already a RequestBody, so uploadParts can pass its form body straight in. The JSON body in releaseParts also needs no change.

I will base the shared routine on the release version, because that is the one whose body handling is right: the body is read only for 2xx replies and inside the try, and it is closed in the else branch. The only change to its logic is that object.getInt("result") becomes object.getInt(resultKey). uploadParts passes "code" and releaseParts passes "result", so each endpoint is still judged by the field its server returns today. That keeps the protocol exactly as it is.

I considered going further and folding the duplicated JSON-building try/catch into the shared routine too. Those blocks call buildRequestJson with different argument sets. Moving them would mean either passing all eleven arguments through or building the string somewhere awkward, so I leave them in place. That part is already consistent across the two methods.

I also keep new OkHttpClient() per call inside the routine rather than introducing a shared client. That is a separate concern and not what this work is about. The routine is private, so FittingsApi's public surface does not change. Callback, uploadParts, releaseParts, getVin and the rest keep their signatures. The dialog's call to releaseParts with resolveActivity(), getVin(), fault_code, module, name, mobile, time, list and its Callback compiles and behaves as before.

The routine's parameters that the anonymous classes capture, activity, resultKey and callback, have to be final. The url and body are used only to build the request before enqueue, so they need not be. Inside the routine I keep the original onFailure with its final IOException, the runOnUiThread blocks and the errorStr copy unchanged. That way the delivery on the UI thread reads exactly as it does now.

The comments need care. The upload copy's comments about reading the body before the status check become false and go away with the copy. Its useful remarks move into the routine's javadoc: a non-2xx reply gives only the status code, so a 404 yields "404", and a missing or non-numeric success field throws and its message becomes the failure text. That javadoc also says that a non-zero value gives the raw body as the failure text, and that a body which cannot be read or parsed ends in onFailure. The in-body comment about a non-zero "result" becomes "value", since the field is now a parameter. I extend the body-read comment to say the read sits inside the try for this reason.

I also strengthen the Callback javadoc. Once a request has actually been sent, exactly one of onSuccess or onFailure runs for it. That holds for both methods now. OkHttp calls either onFailure or onResponse for an enqueued call. Everything in the shared onResponse that can throw, including the body read, the JSON parse, getInt and the close, sits inside try/catch Exception, and every path ends in one runOnUiThread. The uploadParts javadoc gets one sentence saying its outcome is reported the same way as for releaseParts, with only the success field different.

Consider a 2xx reply to uploadParts whose body is {"code":0}. Before, the body is read, parsed, code is 0, and onSuccess runs on the UI thread. After, the routine reads the same body inside the try, getInt("code") is 0, and onSuccess runs. The same reply with {"code":3,"msg":"x"} gives onFailure with that raw text in both versions, because responseStr still holds the body when the failure is delivered.

Now take a 2xx reply to uploadParts where the socket resets halfway through the body. Before, string() throws outside any try, the exception leaves onResponse, and the Callback is silent. After, the exception is caught, responseStr becomes its message, and callback.onFailure receives that message on the UI thread. A 404 reply gives "404" both before and after. The difference is that the body is now closed without being read rather than buffered and thrown away.

Edge cases stay as they were. A null or empty list still makes buildRequestJson return null, and both methods still return before reaching the routine, without any callback. A JSONException while building still calls onFailure directly on the calling thread and then returns on the empty check. The URL handling is untouched: releaseParts still passes its URL through UrlBuilder.build with ak and test, and uploadParts uses it unchanged. The form field name accessory_info and the JSON media type are unchanged.

A test should use a mock server to check a few cases. A 2xx reply with code 0 must reach onSuccess for upload, and with result 0 for release. A 2xx reply with a non-zero value must deliver the raw body. A non-2xx reply must deliver the status text, for example "404". The key case is a 2xx response whose body is truncated or fails mid-stream: for uploadParts it must now end in exactly one onFailure call instead of none. A reply carrying only "result" sent to the upload endpoint should still fail with the missing-key message, which shows each endpoint keeps its own success field.

@@ -40,7 +40,8 @@
      * Result listener for uploadParts and releaseParts. Network outcomes arrive on the UI thread,
      * but a JSONException while building the payload reaches onFailure directly on the calling
      * thread. The error text is an exception message, an HTTP status code as text, or the raw
-     * response body.
+     * response body. Once a request has been sent, exactly one of the two methods is called for
+     * it, including when the response body cannot be read.
      */
     public interface Callback {
         void onSuccess();
@@ -155,7 +156,8 @@
 
     /**
      * Nothing happens when activity or callback is null. Contact name, phone and validity are
-     * passed as null, so the payload carries contact_phone as "" and omits the other two.
+     * passed as null, so the payload carries contact_phone as "" and omits the other two. Once
+     * sent, the outcome is reported exactly as for releaseParts; only the success field differs.
      */
     public static void uploadParts(final Activity activity, String vin, String brand, String style, String style_year, String fault_code, String module, List<PartsGroup.PartItem> list, final Callback callback) {
         log("uploadApi---vin=" + vin + ", brand=" + brand + ", style=" + style + ", style_year=" + style_year + ", fault_code=" + fault_code + ", module=" + module + ", list=" + list + ", callback=" + callback);
@@ -182,56 +184,7 @@
         }
         // The whole JSON document is sent as a single form-encoded field named accessory_info.
         FormBody body = new FormBody.Builder().add("accessory_info", json).build();
-        new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call httpCall, final IOException e) {
-                log("onFailure---" + e.getMessage());
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call httpCall, Response response2) throws IOException {
-                // The body is read before the status check, so for a 2xx reply with a non-zero
-                // code the failure text is this raw body.
-                String responseStr = response2.body().string();
-                log("onResponse---" + response2.code() + "---" + responseStr);
-                try {
-                    if (response2.isSuccessful()) {
-                        JSONObject object = new JSONObject(responseStr);
-                        // Success needs a 2xx status and a top-level integer code of 0. A missing
-                        // or non-numeric code throws, and that exception message becomes the
-                        // failure text.
-                        if (object.getInt("code") == 0) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess();
-                                }
-                            });
-                            return;
-                        }
-                    } else {
-                        // For a non-2xx reply the failure text is only the status code; for
-                        // example, a 404 response yields "404".
-                        responseStr = "" + response2.code();
-                    }
-                } catch (Exception e) {
-                    responseStr = e.getMessage();
-                }
-                final String errorStr = responseStr;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(errorStr);
-                    }
-                });
-            }
-        });
+        postAndReport(activity, url, body, "code", callback);
     }
 
     /**
@@ -262,6 +215,18 @@
             return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        postAndReport(activity, url, body, "result", callback);
+    }
+
+    /**
+     * Sends the prepared body to url and reports every outcome on the Activity's UI thread.
+     * Success needs a 2xx status and a top-level integer resultKey of 0; uploadParts checks
+     * "code" and releaseParts checks "result". A non-zero value makes the raw body the failure
+     * text. For a non-2xx reply the failure text is only the status code; for example, a 404
+     * response yields "404". A body that cannot be read or parsed, or a missing or non-numeric
+     * resultKey, throws, and that exception message becomes the failure text.
+     */
+    private static void postAndReport(final Activity activity, String url, RequestBody body, final String resultKey, final Callback callback) {
         new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call httpCall, final IOException e) {
@@ -281,12 +246,13 @@
                 try {
                     if (response2.isSuccessful()) {
                         // The body is read only for 2xx replies, and the else branch closes it
-                        // explicitly because it is never read there.
+                        // explicitly because it is never read there. The read sits inside the try,
+                        // so a body that fails mid-read still ends in onFailure.
                         responseStr = response2.body().string();
                         JSONObject object = new JSONObject(responseStr);
-                        // A non-zero result leaves responseStr holding the body text, which falls
+                        // A non-zero value leaves responseStr holding the body text, which falls
                         // through to onFailure below.
-                        if (object.getInt("result") == 0) {
+                        if (object.getInt(resultKey) == 0) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
